Changing one setting of a storage pool safely is not possible today. A caller reads the pool, alters it and passes the whole object to update. The read may return the pool held in the workflow execution context, and it happens outside the lock that update takes. Two threads in one JVM can therefore undo each other's changes.

Please offer a way to update a pool by its GUID and a description of the change, applied to the server's current state with no other update from this JVM in between. Existing get and update calls must keep working as they do now.

The present update takes a complete StoragePool, builds the request from it with MAP.toUpdateRequest and sends it to the pool's own GUID. It is synchronized, so two calls in one JVM never overlap. That protects only the sending. By the time a caller enters update, the values in the object are already fixed, and nothing there checks whether the server has moved on since they were read.

The read side makes this worse. As the header comment says, get first looks for the pool in the current thread's workflow execution context and calls the API only when that pool is absent or has a different GUID. Inside a workflow, a caller that does get, alters the result and calls update may be starting from values as old as the context itself. Outside a workflow the read is fresh, but it still happens before the lock is taken.

Take a pool with two settings, A and B, both 1 on the server. One thread wants A to be 2, another wants B to be 2. Both read A=1, B=1. The first sends A=2, B=1; the second then sends A=1, B=2. Assuming the request carries both settings, which is probably the case for a request mapped from the whole pool, the server ends with A=1, B=2 and the first change is gone, although both calls succeeded and ran strictly one after the other.

What is needed is to put the read, the change and the send under one lock. I add an overload, update(String guid, UnaryOperator<StoragePool> change), synchronized on the same class as the existing method, so the two exclude each other. In the example, if the thread changing A enters first, the second reads A=2, B=1 from the server, applies B=2 and sends A=2, B=2. I choose UnaryOperator over Consumer because it suits a pool that is altered in place as well as one that is rebuilt as a new object; the function simply returns what should be sent.

The read must not go through get, since that could hand back the pool from the context and bring the stale values straight back. I move the plain API read out of get into a private fetch, which get falls through to and the new overload calls directly. For get nothing changes: the context pool is still returned when it matches, and otherwise the same request is made with the same translation of ApiException into APIErrorException. Simply making get always read from the server would also give fresh values, but it would alter what a current caller receives when the context pool matches and still leave the read outside the lock.

A few edge cases shape the rest. The update goes to the guid argument and not to changed.getGuid(), so a function that returns some other pool cannot redirect the request. If the read fails or the function throws, nothing is sent. The function runs while the lock is held, so a slow one delays every other update in the JVM; I state that in the Javadoc. The lock does not reach other JVMs or other clients, so a change from there can still land between the read and the send, and the comment says so instead of promising more.

The pool in the workflow execution context is neither read nor refreshed by the new overload. A later get in the same workflow can therefore still return the older object, and the caller should use the returned pool. StoragePoolRepository passes its update and get calls straight through to this class, and those calls compile and behave as before. It will need a method of its own before code beyond it can use the overload, which I treat as a separate step.

A test should place a pool in the context with old values, let the server hold newer ones, and check that the function receives the server's values and that the request goes to the given GUID. A second should run two overlapping changes to different settings and expect both to survive. A third should have the function throw and check that no update request is made.

@@ -4,6 +4,8 @@
  * the pool held in the current thread's workflow execution context. It finds that context through
  * the execution GUID stored in the Log4j ThreadContext and WorkflowContextCache. It calls the API
  * only when that pool is absent or has a different GUID; every other method goes to the API.
+ * The update that takes a change function reads the pool from the API first, so the change is
+ * applied to the server's current state and not to the pool in that context.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,13 @@
             return storagePool;
         }
 
+        return fetch(guid);
+    }
+
+    /**
+     * Always reads the pool from the server and never looks at the workflow execution context.
+     */
+    private static StoragePool fetch(String guid) {
         try {
             return MAP.toDomain(API.getStoragePool(guid));
         } catch (ApiException ex) {
@@ -95,11 +105,32 @@
 
     /**
      * Synchronized on the StoragePoolController class, so concurrent update calls in this JVM run
-     * one at a time.
+     * one at a time. Only the sending is covered: the values in storagePool were read earlier and
+     * may overwrite a change made since. Use update(String, UnaryOperator) to avoid that.
      */
     public static synchronized StoragePool update(StoragePool storagePool) {
         try {
             return MAP.toDomain(API.updateStoragePool(storagePool.getGuid(), MAP.toUpdateRequest(storagePool)));
+        } catch (ApiException ex) {
+            throw new APIErrorException(ex);
+        }
+    }
+
+    /**
+     * Reads the pool from the server, applies the change to it and sends the result. All of this
+     * holds the same lock as update(StoragePool), so no other update call in this JVM runs in
+     * between; another JVM or client still can.
+     *
+     * The change returns the pool to send. If it throws, nothing is sent. It runs while the lock
+     * is held, so it should be short. The pool in the workflow execution context is neither read
+     * nor refreshed.
+     */
+    public static synchronized StoragePool update(String guid, UnaryOperator<StoragePool> change) {
+        StoragePool changed = change.apply(fetch(guid));
+        try {
+            // The guid argument is used here, not the one in the changed pool, so the update always
+            // goes to the pool that was read.
+            return MAP.toDomain(API.updateStoragePool(guid, MAP.toUpdateRequest(changed)));
         } catch (ApiException ex) {
             throw new APIErrorException(ex);
         }
